A negative margin passed to the skip button yields negative padding on three sides. It also pushes the top and right margins beyond their normal 16 and 56 (or 16) caps. A negative margin should place the button the same way a margin of zero does.

The constructor stores `i3` in `this.margin` unchecked, and every inset is derived from it. For a top-anchored button the raw values are min(16, margin) for top padding, min(56 or 16, margin) for right padding and the full margin for bottom padding. The top margin is 16 minus margin and the right margin is the cap minus margin, each floored at zero. The floors only stop the margins from going negative when the margin is large. Nothing stops the padding from going negative when the margin itself is below zero. So a margin of -8 with mode 0 and a non-"lr" direction hands -8 to `km.Code` for the top, right and bottom padding. It hands 24 for the top margin, which is before offsetY is added, and 64 for the right margin. The button ends up further from the corner than the design's 16/56 insets allow. Negative view padding is also not a meaningful layout.

The computed insets are built so that padding plus margin stays at the base value, 16 for top and 56 or 16 for right. That also holds when margin is negative, but only because a negative padding is paired with a margin pushed past its cap. I want to keep that property, so the cleanest fix is to clamp once where the value enters: `this.margin = Math.max(0, i3)`. I considered clamping at each `Math.min` and subtraction, but that means touching five expressions plus `getTopMargin`, and a later expression could easily miss the guard. With the clamp in place, `getTopMargin`, the padding and the margin code all see a sane value and need no change. Their comments about "floored at zero" stay true.

The same input with the clamp becomes margin 0. Padding is then 0 on top, right and bottom, the top margin comes from 16 (plus offsetY), and the right margin comes from 56. That is the default corner placement. For "lr" with margin -8, the raw top padding was -8 and the bottom padding -8. The raw bottom margin was 32 plus the navigation bar height. These become 0, 0 and 24 plus the navigation bar height. Non-negative margins are unaffected, and `DEFAULT_MODE`, which the touch listener reads, does not change.

A test should build the button with margin -8 and with margin 0, for both "lr" and "tr", and check that the padding and layout margins are identical. I also update the class header comment so it states how a negative margin is handled.

@@ -5,7 +5,8 @@
  * height. Direction "lr" anchors the button to the parent's bottom and adds a bottom margin, which
  * includes the navigation bar height unless immersive. Any other direction anchors it to the top
  * and shifts it by offsetY. updateCountdown shows the number only after setCountdownEnabled(true)
- * has been called.
+ * has been called. A negative margin is treated as zero, so the padding never goes below zero and
+ * the margins never exceed their caps.
  */
 package com.huawei.openalliance.ad.views;
 
@@ -100,7 +101,9 @@
         this.resources = context.getResources();
         this.gravity = mode;
         this.layoutType = layoutType;
-        this.margin = i3;
+        // A negative margin would drive the padding below zero and push the top and right margins
+        // past their caps, so it is treated as zero.
+        this.margin = Math.max(0, i3);
         // A null direction becomes "tr", so every value other than "lr" takes the top-anchored
         // path.
         if (str2 == null) {
